The unknown-scene check covers only showing an interstitial. Showing a rewarded ad with a scene the server never listed is untested, so it could answer late, not at all, or with a different code and nobody would notice. Both show paths should be held to the same prompt answer.

Today the end of interstitialLoadsShowsAndCloses calls showInterstitialAd with scenes("nope"). It then reads unknown.list.get(0) at once, without waiting. So the answer has to arrive before the call returns, with code 2 and the message "无效scenes = nope". Apart from the cocos bridge test, which removes scene S2 before loading an interstitial, that is the only place the file checks an unconfigured scene. showRewardAd is checked only on the happy path in rewardLoadsPlaysRewardsAndCloses. A regression in how the reward path handles a missing scene would go unseen: a crash, a deferred answer, or a different code.

I don't want to copy the five lines into a reward test. I'll move them into a helper that takes the method name. It invokes that method by reflection, the same way viewAdLoadsShowsCloses and destroyAnswers11 already do. The interstitial test then calls the helper with "showInterstitialAd", and a new test calls it with "showRewardAd". The reflection lookup uses Activity, JSONObject and AdCallback. Both show methods are already called with an activity, a JSONObject and a Got, so they very probably declare that signature, like the load and destroy methods. The interstitial check keeps exactly its two assertions and its "read without waiting" meaning, so nothing is loosened. I move the comment about reading without waiting into the helper and word it for any call, not only showInterstitialAd.

Take showRewardAd(activity, {"scenes":"nope"}, got) as an example. Today nothing exercises it. After the change the test requires got.list to hold, once the call returns, a first result with code 2 and msg "无效scenes = nope". If the reward path answers asynchronously, list.get(0) throws. If it answers with another code, the assertEquals fails. Either way the gap shows up.

I keep the new reward test separate from rewardLoadsPlaysRewardsAndCloses. If the unknown-scene case fails, the report then names it directly instead of hiding it behind the load, show and close flow. The new test doesn't load anything first. An unknown scene should be rejected without any prior load, and setUp has already waited for the scene list to arrive, so "nope" is really absent and not just late.

@@ -163,6 +163,11 @@
     }
 
     @Test
+    public void rewardAnswersAnUnknownSceneAtOnce() throws Exception {
+        unknownSceneAnswers2("showRewardAd");
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
         Got load = new Got();
         IFoxMsdk.getInstance().loadInterstitialAd(activity, scenes("interstitial"), load);
@@ -174,10 +179,16 @@
         show.await(65);
         assertEquals(Arrays.asList(4, 65), show.codes());
         // 未配置的场景
+        unknownSceneAnswers2("showInterstitialAd");
+    }
+
+    /** 未配置的场景：调用返回前就回 2，并说明是哪个场景 */
+    private void unknownSceneAnswers2(String method) throws Exception {
         Got unknown = new Got();
-        IFoxMsdk.getInstance().showInterstitialAd(activity, scenes("nope"), unknown);
-        // This is read without waiting, so an unknown scene must be answered before
-        // showInterstitialAd returns.
+        IFoxMsdk.class.getMethod(method, Activity.class, JSONObject.class, AdCallback.class)
+                .invoke(IFoxMsdk.getInstance(), activity, scenes("nope"), unknown);
+        // This is read without waiting, so an unknown scene must be answered before the call
+        // returns.
         assertEquals(2, unknown.list.get(0).optInt("code"));
         assertEquals("无效scenes = nope", unknown.list.get(0).optString("msg"));
     }
